On dashboard screens, only the toolbar's menu icon is given a text label; the cancel and back icons are set without one, and no screen can supply its own wording. Let each dashboard fragment choose the navigation icon's label for screen reader users. Fragments that choose nothing keep today's behaviour.

updateNavigationIcon picks one of three icons, and only the menu branch hands a label to the activity, through the two-argument setNavigationIcon with adaNavMenu. The cancel and back branches use the one-argument form, so the fragment has no say in what is announced for them. That matters because these icons are the way out of a screen: OrderFavoritesFragment overrides isCancelButtonVisible, and OrderRecentsFragment and OrderWelcomeFragment override isBackButtonEnabled. Even the menu label is fixed, since the branch always passes the same string.

The class already lets subclasses shape the toolbar through small protected methods with harmless defaults, so I add another, getNavigationIconLabel, returning null. I prefer this to fixed labels for cancel and back, because those would need new string resources and would change every screen at once. "Cancel" may also be too vague where a fragment wants to say what is being closed. The icon choice and the label choice then become separate: the branches select the drawable, and a single step afterwards passes it on with or without a label.

Null has to mean "nothing chosen". I don't pass null to the two-argument setNavigationIcon, because how the activity treats it would still have to be checked; the one-argument call stays for that case. The menu branch falls back to adaNavMenu only when the label is null, so it still always has one. The hook is asked only once the activity is known to be non-null, so an override can use getString there. The comment saying that only the menu call passes a label stops being true and has to be reworded.

Take a fragment with cancel enabled that wants "Close favorites": today the activity receives cancel_button_grey alone, and with the hook overridden it receives cancel_button_grey and "Close favorites". A fragment with neither cancel nor back and no override gets menu_button with the adaNavMenu text both before and after. A test should pin down all three icons with and without a label, and that cancel still wins over back when both are enabled.

@@ -46,6 +46,11 @@
         return View.VISIBLE;
     }
 
+    // Returns the label screen readers use for the navigation icon, or null for the icon's default
+    protected String getNavigationIconLabel() {
+        return null;
+    }
+
     protected boolean isCancelButtonVisible() {
         return false;
     }
@@ -55,16 +60,26 @@
         if (baseActivity!=null) {
             final boolean backEnabled = isBackButtonEnabled();
             baseActivity.enableBackButton(backEnabled);
+            String label = getNavigationIconLabel();
+            final int icon;
             // Cancel takes priority over back: a fragment with both enabled shows the cancel icon
             // while back navigation stays enabled by the call above.
             if (isCancelButtonVisible()) {
-                baseActivity.setNavigationIcon(R.drawable.cancel_button_grey);
+                icon = R.drawable.cancel_button_grey;
             } else if (backEnabled) {
-                baseActivity.setNavigationIcon(R.drawable.back_button);
+                icon = R.drawable.back_button;
             } else {
                 // The menu icon is the fallback when neither cancel nor back applies, and only
-                // this call passes a text label.
-                baseActivity.setNavigationIcon(R.drawable.menu_button, getString(R.string.adaNavMenu));
+                // this icon has a default text label.
+                icon = R.drawable.menu_button;
+                if (label == null) {
+                    label = getString(R.string.adaNavMenu);
+                }
+            }
+            if (label != null) {
+                baseActivity.setNavigationIcon(icon, label);
+            } else {
+                baseActivity.setNavigationIcon(icon);
             }
         }
     }
